The bottom icon row in the tab screen only knows which tab is showing when one of its own buttons is tapped. When the screen is recreated, for example after rotation or after the process is restored, the framework brings back the last shown tab. The icons, however, start over with news highlighted. A tab change that does not come from these buttons leaves the wrong icon lit in the same way. The highlighted icon should always match the tab that is actually showing, however that tab became current.

Today the highlight is driven entirely from onClick. Each tab case calls swPic, which restores the normal icon of the button that oldIndex points to. It then sets the pressed drawable on the tapped button, calls setCurrentTabByTag and stores the new index in oldIndex. onCreate ends by setting oldIndex to 0 and does not touch any icon. That means it trusts the layout to show the news button as pressed.

The weakness is that the tab host and the icon row hold two separate copies of "which tab is current", and only onClick keeps them in step. TabActivity saves the current tab tag when the Activity goes away and probably restores it by tag when it is recreated. That path never runs onClick. Take rotation while the broke tab is showing. onCreate runs again, oldIndex becomes 0 and the icons come fresh from the layout. Then the framework makes "broke" current. The user sees the report screen while the bottom row still marks news. The same mismatch would follow from any other way of switching tabs, such as the tab widget's own indicators if they are ever reachable.

The cure is to let the tab host be the only source of truth and make the icons follow it. TabHost offers an OnTabChangeListener that is called with the new tag every time the current tab really changes. This covers a button tap, a restore from saved state or anything else. I make the Activity implement TabHost.OnTabChangeListener alongside View.OnClickListener and register it in onCreate. onTabChanged turns the tag into a button index and moves the highlight there.

I could instead override onRestoreInstanceState and re-highlight after calling super. That would fix only the restore case, and it would keep two code paths that must agree. The listener catches restoring and tapping through one route, so I take that.

For the tag-to-button mapping I introduce a small table ordered like oldIndex: news 0, yellow 1, scan 2, traffic 3, broke 4. TAB_TAGS holds the tags with null in the scan slot, because scan opens no tab. PRESSED_ICONS holds news_pressed, yellow_pressed, 0 for scan, bus_click and broke_pressed. A parallel bottomButtons array holds the five ImageViews in that order.

The addTab calls take their tags from TAB_TAGS. That way the tabs, the buttons and the listener cannot drift apart. The strings themselves stay "news", "yellow", "traffic" and "broke". That matters because the saved "current tab" state is keyed by these tags, and a tab remembered under the old strings must still be found.

The highlight move itself goes into one method, highlight(index). It rejects an index that is negative, past the table or mapped to a null tag. Otherwise it calls swPic, sets the pressed drawable of bottomButtons[index] and stores index in oldIndex. The order matters exactly as before: swPic reads oldIndex, so it has to run before the store. I keep that as a comment inside highlight, since the old comment in onClick that explained it no longer has a place to live.

swPic stays as it is. Its switch still restores the normal icons news, yellow, scan, bus and broke for indices 0 to 4 and ignores anything else. Its doc comment remains true. The doc on oldIndex said index 2 is never stored by onClick. Now it is highlight that refuses to store it, because scan has no tag, so I mend that sentence.

indexOfTag returns -1 for a null tag or one not in the table. highlight then treats -1 as "change nothing". This protects against any tab being added later without a bottom button.

onClick shrinks. Each tab case now only calls setCurrentTabByTag with its entry from TAB_TAGS, and the highlight happens in onTabChanged. The scan case still calls Methods.startActivity for CaptureActivity and touches neither the highlight nor oldIndex, exactly as today.

There is one subtle case. Tapping the button of the tab that is already showing makes setCurrentTabByTag return early without calling the listener, probably because TabHost skips a selection of the current index. Nothing is redrawn then, but nothing needs to be: that button is already the highlighted one. That matches today's visible result, where swPic and the pressed drawable hit the same button.

onCreate now wires the click listener in a loop over bottomButtons, in the same order as before, and registers the tab change listener. It still sets oldIndex to 0, then calls highlight with the index of getCurrentTabTag(). The first added tab becomes current, so that tag is "news". highlight(0) restores news through swPic and immediately shows news_pressed. So news is highlighted explicitly instead of by trusting the layout. If the layout already showed news pressed, the screen looks the same as before.

Two examples show the difference. First, a fresh start where the user taps yellow. Today, swPic resets news, yellow gets yellow_pressed, the tab switches and oldIndex becomes 1. With the new lines, setCurrentTabByTag("yellow") fires onTabChanged("yellow"), indexOfTag gives 1 and highlight(1) does the same work, leaving oldIndex at 1. Second, recreation while broke was showing. Today the result is broke content under a highlighted news icon, with oldIndex 0. With the new lines the restored tab reaches onTabChanged("broke"), and highlight(4) resets news, shows broke_pressed and stores 4.

A test should pin down four things. After recreation with each saved tab, exactly that tab's button shows its pressed drawable and oldIndex equals its index. Tapping scan leaves both the current tab and oldIndex unchanged. Tapping the current tab's button leaves the icons as they are. A test also checks that the tags in use are still the four original strings, so that saved state from before keeps working.

@@ -23,7 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 @SuppressWarnings("deprecation")
-public class TabControlActivity extends TabActivity implements View.OnClickListener {
+public class TabControlActivity extends TabActivity
+		implements View.OnClickListener, TabHost.OnTabChangeListener {
 
 
 	ImageView		ivNews;
@@ -32,13 +33,30 @@
 	ImageView		ivTraffic;
 	ImageView		ivBroke;
 	
+	/**
+	 * Bottom buttons in index order: 0 news, 1 yellow, 2 scan, 3 traffic, 4 broke.
+	 */
+	ImageView[]		bottomButtons;
+	
+	/**
+	 * Tag of the tab each bottom button selects, by the same index; scan opens no tab, so its
+	 * slot is null. These tags are also what the saved current tab is restored by.
+	 */
+	static final String[]	TAB_TAGS = { "news", "yellow", null, "traffic", "broke" };
+	
+	/**
+	 * Pressed icon of each bottom button, by the same index; scan is never highlighted.
+	 */
+	static final int[]	PRESSED_ICONS = { R.drawable.news_pressed, R.drawable.yellow_pressed, 0,
+			R.drawable.bus_click, R.drawable.broke_pressed };
+	
 	
 	TabHost		tabHost;
 	TabHost.TabSpec		tabSpec;
 	
 	/**
 	 * Index of the currently highlighted bottom button: 0 news, 1 yellow, 3 traffic, 4 broke.
-	 * Index 2 belongs to scan, which onClick never stores.
+	 * Index 2 belongs to scan, which highlight never stores because scan has no tab.
 	 */
 	int oldIndex = 0;
 	
@@ -53,34 +71,41 @@
 		ivScan = (ImageView) findViewById(R.id.iv_scanBottom_tab);
 		ivTraffic = (ImageView) findViewById(R.id.iv_busBottom_tab);
 		ivBroke = (ImageView) findViewById(R.id.iv_brokeBottom_tab);
+		
+		bottomButtons = new ImageView[] { ivNews, ivYellow, ivScan, ivTraffic, ivBroke };
 	
 		
 		tabHost = getTabHost();
 		
 	
-		// The tag strings given here must match those passed to setCurrentTabByTag in onClick.
-		tabHost.addTab(tabHost.newTabSpec("news").setIndicator("News")
+		// The tags come from TAB_TAGS, so onClick and onTabChanged find each tab by the same
+		// strings.
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator("News")
 				.setContent(new Intent(this, TabNewsActivity.class)));
 		
-		tabHost.addTab(tabHost.newTabSpec("yellow").setIndicator("Yellow")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator("Yellow")
 				.setContent(new Intent(this, YellowPageMain.class)));
 		
-		tabHost.addTab(tabHost.newTabSpec("traffic").setIndicator("Traffic")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator("Traffic")
 				.setContent(new Intent(this, RouteActivity.class)));
 	
 		
 		// Unlike the other tabs, the broke tab's content intent is built by intentReport so it can
 		// carry an extra.
-		tabHost.addTab(tabHost.newTabSpec("broke").setIndicator("Broke")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[4]).setIndicator("Broke")
 				.setContent(intentReport()));
 				
-		ivNews.setOnClickListener(this);
-		ivYellow.setOnClickListener(this);
-		ivScan.setOnClickListener(this);
-		ivTraffic.setOnClickListener(this);
-		ivBroke.setOnClickListener(this);
-		
+		for (ImageView button : bottomButtons) {
+			button.setOnClickListener(this);
+		}
+		
+		// Every tab switch, whether from a bottom button, the tab widget or the tab restored from
+		// saved state after the Activity is recreated, goes through onTabChanged.
+		tabHost.setOnTabChangedListener(this);
+		
+		// The first tab added is current, so the news icon is highlighted to match it.
 		oldIndex = 0;
+		highlight(indexOfTag(tabHost.getCurrentTabTag()));
 		
 	}
 
@@ -103,38 +128,26 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each tab case calls swPic before updating oldIndex, because swPic reads the old value.
-		// For example, tapping yellow while news is highlighted resets the news icon, shows yellow
-		// as pressed and stores 1.
+		// Each tab button only selects its tab; onTabChanged then moves the highlight, so the
+		// icons follow the shown tab however it was selected. Tapping the tab that is already
+		// shown changes nothing, and its icon stays highlighted.
 		switch (v.getId()) {
 		case R.id.iv_newsBottom_tab:
-			swPic();
-			ivNews.setImageDrawable(getResources().getDrawable(R.drawable.news_pressed));
-			tabHost.setCurrentTabByTag("news");
-			this.oldIndex = 0;
+			tabHost.setCurrentTabByTag(TAB_TAGS[0]);
 			break;
 		case R.id.iv_yellowBottom_tab:
-			swPic();
-			ivYellow.setImageDrawable(getResources().getDrawable(R.drawable.yellow_pressed));
-			tabHost.setCurrentTabByTag("yellow");
-			this.oldIndex = 1;
+			tabHost.setCurrentTabByTag(TAB_TAGS[1]);
 			break;
 		case R.id.iv_scanBottom_tab:
-			// Scan neither calls swPic nor changes oldIndex, so the current tab's highlight stays
-			// as it is.
+			// Scan starts CaptureActivity outside the tabs; no tab changes, so the current tab's
+			// highlight and oldIndex stay as they are.
 			Methods.startActivity(TabControlActivity.this, CaptureActivity.class, false);
 			break;
 		case R.id.iv_busBottom_tab:
-			swPic();
-			ivTraffic.setImageDrawable(getResources().getDrawable(R.drawable.bus_click));
-			tabHost.setCurrentTabByTag("traffic");
-			this.oldIndex = 3;
+			tabHost.setCurrentTabByTag(TAB_TAGS[3]);
 			break;
 		case R.id.iv_brokeBottom_tab:
-			swPic();
-			ivBroke.setImageDrawable(getResources().getDrawable(R.drawable.broke_pressed));
-			tabHost.setCurrentTabByTag("broke");
-			this.oldIndex = 4;
+			tabHost.setCurrentTabByTag(TAB_TAGS[4]);
 			break;
 
 		default:
@@ -173,6 +186,45 @@
 	}
 	
 	/**
+	 * Called by the TabHost whenever the shown tab changes; moves the highlight to the button of
+	 * that tab.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		highlight(indexOfTag(tabId));
+	}
+	
+	/**
+	 * Moves the highlight to the bottom button at index: swPic restores the icon oldIndex points
+	 * to, the button at index shows its pressed icon and oldIndex becomes index. An index without
+	 * a tab, such as scan or -1, leaves every icon and oldIndex unchanged.
+	 */
+	void highlight(int index) {
+		if (index < 0 || index >= TAB_TAGS.length || TAB_TAGS[index] == null) {
+			return;
+		}
+		// swPic must run before oldIndex is updated, because it reads the old value.
+		swPic();
+		bottomButtons[index].setImageDrawable(getResources().getDrawable(PRESSED_ICONS[index]));
+		this.oldIndex = index;
+	}
+	
+	/**
+	 * Returns the bottom-button index whose tab has the given tag, or -1 for a null or unknown tag.
+	 */
+	int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tag.equals(TAB_TAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * MobclickAgent.onResume here and onPause below are called as a pair for each visible period
 	 * of this Activity.
 	 */
